Today a two-finger gesture can only zoom. If both fingers move together, or the pinch centre drifts while zooming, the map stays still under the fingers. Most map apps pan with a two-finger drag, so this feels stuck. Two-finger drags should pan the map by how far the point between the fingers moves, alongside any pinch zoom. Apps that want the old zoom-only behaviour need a public switch to turn this off. A drag that changes between one and two fingers within one frame must not make the map jump.

When exactly one pointer was down before and after a move, `gather` records a pending pan. When exactly two were down, it records only a zoom: the log2 of the ratio of new to old finger distance is added to `zoomChange`, and `zoomAnchor` is set to the new midpoint. The two-finger branch never looks at how the midpoint moved. Two fingers dragged in parallel keep the same distance, so `zoomChange` gains zero and `update` does nothing. A pinch whose centre drifts zooms but does not follow the hand.

Take the previous pointers at (100,200) and (300,200) and the event at (120,220) and (320,220). The old midpoint is (200,200) and the new one is (220,220). The distance is 200 both times, so log2(200/200) is 0. Today nothing changes on screen. What I want is a pan from (200,200) to (220,220). `zoomAnchor` still becomes (220,220), but since `zoomChange` stays 0 no zoom is applied.

The obvious shortcut is to copy the one-finger branch: set `panStart` on the first move and assign `panEnd` to the latest midpoint. That breaks when the finger count changes between two `update` calls. Suppose one finger drags from (100,100) to (110,100), so `panStart` is (100,100). Then a second finger lands; that event is not a move, so it is not gathered. The next two-finger move shifts the midpoint from (200,100) to (205,100). Assigning `panEnd` straight to (205,100) would pan by 105 pixels instead of 15. The one-finger and two-finger positions mean different things, so the end point cannot just be overwritten.

So I will accumulate offsets. A small private helper takes a "from" and a "to" position. On the first move after an update, it sets both `panStart` and `panEnd` to the from position. Every move, including that first one, then shifts `panEnd` by to minus from, using `PointF.offset`. In the example, `panEnd` goes from (100,100) to (110,100) and then to (115,100), which is the real 15-pixel movement.

For a run of one-finger moves, this gives the same result as today. `pointers` is rebuilt from each event after `gather`, so each move's from point is the previous move's to point. The offsets telescope, and `panEnd` ends at the latest finger position. A single move from (100,100) to (110,105) still gives `panStart` (100,100) and `panEnd` (110,105). The old comment about only the first move setting the start still holds, but the end is now described as shifted rather than assigned. I will move that explanation to the helper and add a field comment on `panEnd`.

The two-finger branch builds the new midpoint once as a `PointF`. It uses that midpoint both for the pan and, when the previous distance is positive, for `zoomAnchor`. Before, the anchor was built inline, with the same formula. The previous midpoint comes from `pointers.get(0)` and `pointers.get(1)` through `getPoint()`, as the one-finger branch already reads them. A midpoint, like a distance, is the same whichever finger comes first. So I don't need to match pointer ids between events, and the current code never did either. The pan is gathered even when the previous distance is zero. Coinciding fingers make the zoom ratio undefined, but their midpoint movement is still a sound pan.

`update` needs no change. It already passes `panStart` and `panEnd` to `panByPoints`, redraws, and clears `panStart`. Then it zooms about `zoomAnchor`. A combined drag-and-pinch in one frame therefore pans first and then zooms about the latest midpoint, which is where the fingers are now. The comment in `update` about anchoring at the midpoint of the last pinch event stays accurate.

For the switch, I am adding a private boolean that defaults to true, with a public synchronized setter and getter. It is synchronized like `gather` and `update`, so a toggle from another thread is seen cleanly. When it is false, the two-finger branch skips the pan and behaves exactly as it does today. I considered defaulting it to off to keep current behaviour. But the point of the task is that two-finger drags should pan, and the switch is there for the few callers who want the old behaviour. The caller that creates the handler and forwards touches and per-frame `update` calls needs no change, because `onTouch` and `update` keep their signatures. Turning the switch off in the middle of a gesture leaves any already-gathered pan pending. It is applied on the next `update`, which I think is correct.

Other changes follow from this. The class javadoc now mentions two-finger drags. The comment at the top of `gather` now says the previous and current events must have the same one or two pointers. The new field and methods each get a short javadoc in the file's style. `onTouch`, its pointer bookkeeping and the `before > 0` guard stay exactly as they are.

Tests should pin down four things. A single one-finger move must still call `panByPoints` with the previous and new positions. A parallel two-finger move with equal distances must produce a pan between the two midpoints and no `zoomAround` call. With the switch off, the same move must produce no pan at all. A one-finger drag followed, before any `update`, by a second finger and a two-finger move must end at the start plus the sum of both movements, not at the later midpoint. A pinch that both spreads and drifts should produce a pan and a zoom, with the zoom anchored at the last midpoint.

One more thing to check is whether the map treats a pan followed by a zoom in the same frame well. Since `update` already did both in one call whenever a pan and a pinch were gathered together, that path is probably exercised already.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Gathers one-finger drags and two-finger pinches from touch events; update, called each frame,
- * applies them to the camera.
+ * Gathers one-finger drags, two-finger drags and two-finger pinches from touch events; update,
+ * called each frame, applies them to the camera.
  */
 public class MapGestureHandler implements MapGesture {
     private final MapViewImpl map;
@@ -31,15 +31,35 @@
      * Where the pending pan began; null means no pan is waiting for update.
      */
     private PointF panStart;
+    /**
+     * Where the pending pan ends; each gathered move shifts it by that move's offset, so drags
+     * with one and with two fingers add up into a single pan.
+     */
     private PointF panEnd;
     /**
      * Zoom levels accumulated since the last update; several pinch moves add up.
      */
     private double zoomChange;
     private PointF zoomAnchor;
+    /**
+     * Whether moving the midpoint of two fingers pans the map along with the pinch zoom.
+     */
+    private boolean twoFingerPanEnabled = true;
 
     public MapGestureHandler(MapViewImpl map) {
         this.map = map;
+    }
+
+    /**
+     * Sets whether a two-finger drag pans the map. When off, two fingers only zoom, as a pinch.
+     * Enabled by default.
+     */
+    public synchronized void setTwoFingerPanEnabled(boolean enabled) {
+        twoFingerPanEnabled = enabled;
+    }
+
+    public synchronized boolean isTwoFingerPanEnabled() {
+        return twoFingerPanEnabled;
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -64,26 +84,42 @@
     }
 
     private synchronized void gather(MotionEvent event) {
-        // Both the previous and the current event must have exactly one pointer, so a move during
-        // which a finger was added or lifted is not gathered.
+        // Both the previous and the current event must have the same one or two pointers, so a
+        // move during which a finger was added or lifted is not gathered.
         if (pointers.size() == 1 && event.getPointerCount() == 1) {
-            if (panStart == null) {
-                // Only the first move after an update sets the start, so several moves between
-                // frames pan from that first point to the latest end.
-                panStart = new PointF(pointers.get(0).getPoint().x, pointers.get(0).getPoint().y);
-            }
-            panEnd = new PointF(event.getX(), event.getY());
+            addPan(pointers.get(0).getPoint().x, pointers.get(0).getPoint().y, event.getX(), event.getY());
         } else if (pointers.size() == 2 && event.getPointerCount() == 2) {
             TouchPoint first = new TouchPoint(event.getX(0), event.getY(0), event.getPointerId(0));
             TouchPoint second = new TouchPoint(event.getX(1), event.getY(1), event.getPointerId(1));
+            PointF midpoint = new PointF((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
+            if (twoFingerPanEnabled) {
+                // The midpoint does not depend on the order of the fingers, so it stays valid
+                // even if the pointer indices swap between events.
+                addPan((pointers.get(0).getPoint().x + pointers.get(1).getPoint().x) / 2.0F,
+                        (pointers.get(0).getPoint().y + pointers.get(1).getPoint().y) / 2.0F,
+                        midpoint.x, midpoint.y);
+            }
             double before = pointers.get(0).distanceTo(pointers.get(1));
             // A zero previous distance would divide by zero, so coinciding fingers add no zoom.
             if (before > 0) {
                 // Doubling the finger distance zooms in by one level.
                 zoomChange += Math.log(first.distanceTo(second) / before) / Math.log(2.0);
-                zoomAnchor = new PointF((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
+                zoomAnchor = midpoint;
             }
         }
+    }
+
+    /**
+     * Adds the move from (fromX, fromY) to (toX, toY) to the pending pan. Only the first move after
+     * an update sets the start; every move shifts the end by its own offset, so a drag that
+     * changes between one and two fingers within one frame does not jump.
+     */
+    private void addPan(float fromX, float fromY, float toX, float toY) {
+        if (panStart == null) {
+            panStart = new PointF(fromX, fromY);
+            panEnd = new PointF(fromX, fromY);
+        }
+        panEnd.offset(toX - fromX, toY - fromY);
     }
 
     public synchronized void update() {
